The cover of a SHOWS project always reports zero seasons, although its play button already offers a season and episode just as it does for SERIES. Report the real season count for shows too, so viewers can see how much there is to watch. Other project types stay at zero.

The cover model treats shows inconsistently. When the play button is chosen, `Project.ProjectType.SHOWS` and `Project.ProjectType.SERIES` share one branch, so both are understood to have seasons and episodes. The season count, however, compares the type with `SERIES` alone, and everything else falls to `else 0`. A show therefore gets 0 without the seasons repository ever being asked.

I could simply add `SHOWS` to the second condition, but then the same pair of types would be spelled out in two places, and that duplication is how the two blocks can disagree. I prefer to decide once, in a local `hasSeasons`, and let both the play button and the season count read it. The play button choice does not change, because `hasSeasons` is true for exactly the two types its branch lists today. The constructor is untouched, so the dependency injection module that builds this class needs no change.

Take a SHOWS project whose seasons are titled "Сезон 1" and "Сезон 2". Today `seasonsQuantity` is 0; with `hasSeasons` the list is loaded and the result is 2. A SERIES project with the same list gives 2 both before and after. A project of any other type still gives 0 and causes no season lookup. If the cache and `getSeasons` both return null for a show, the result is still 0.

Two consequences deserve attention. Opening a show can now call `getSeasons` when the cache has nothing, which probably means a network request, and a failure there would affect the show's cover as it already can for a series. Also, the title filter only accepts titles containing "сезон", so a show whose seasons are named differently would be undercounted; I keep that rule and state it in the comment. Tests should pin the count for SHOWS, SERIES and one other type, the null case, and a show with one title the filter rejects.

@@ -55,6 +55,10 @@
         // the widget flag passed at the end.
         val isAvailable: Boolean = trackFullInfoData.project.availability?.isAvailable ?: false
         val productType: ProductType? = availableForBuyProduct?.type
+        // Shows and series are both split into seasons; the play button and the season count rely
+        // on the same answer.
+        val hasSeasons: Boolean = trackFullInfoData.project.type == Project.ProjectType.SHOWS
+                || trackFullInfoData.project.type == Project.ProjectType.SERIES
 
         val subscriptionText = if (!isActive)
             trackFullInfoData.project.availability?.subscriptionType?.text
@@ -70,8 +74,8 @@
             PlayButtonData(textRes = R.string.continue_watching)
         } else when (productType) {
             ProductType.trial -> PlayButtonData(textRes = R.string.free_watch)
-            else -> when (trackFullInfoData.project.type) {
-                Project.ProjectType.SHOWS, Project.ProjectType.SERIES -> {
+            else -> when {
+                hasSeasons -> {
                     // Episode text needs both a non-zero episode number and a known season; for
                     // example season 2 and episode 5 give the arguments "2" and "5", while
                     // numInSeason 0 falls back to the film text.
@@ -121,12 +125,13 @@
         }
         else SaleData.Unavailable
 
-        // Only SERIES projects are counted, so SHOWS always get 0. The cached season list is tried
-        // before getSeasons, and 0 results if both return null.
-        val seasonsQuantity = if (trackFullInfoData.project.type == Project.ProjectType.SERIES) {
+        // SHOWS and SERIES projects are counted, any other type gets 0. The cached season list is
+        // tried before getSeasons, and 0 results if both return null.
+        val seasonsQuantity = if (hasSeasons) {
             val seasons = seasonsRepository.getProjectSeasonsFromCache( trackFullInfoData.project.id)
                 ?: seasonsRepository.getSeasons(trackFullInfoData.project.id)
-            // Only entries whose title names a season are counted
+            // Only entries whose title contains "сезон" are counted, for shows as well as series,
+            // so entries with any other title are left out
             seasons?.filter { it.title.lowercase().contains("сезон") }?.size ?: 0
         } else 0
         // Arguments are positional, so their order must match the ProjectCoverData constructor. A
